The gesture broadcasts (single tap, swipe left, and so on) and the numeric gesture ids are paired only by name and by a comment. Nothing in the code states that swipe left means id 5. Every place that turns a received gesture broadcast into an id, or an id back into its broadcast, has to repeat that pairing by hand, and a mismatch quietly runs the wrong stored action. I want this class to own the pairing. Callers should be able to ask which id a broadcast stands for, and the reverse. They should also be able to ask how many gestures exist and whether a string is a gesture broadcast at all.

Today this class is a flat list of constants. The nine gesture broadcasts, such as ACTION_SINGLE_TAP and ACTION_SWIPE_RIGHT_HOLD, sit in one block. The nine GESTURE_ID_* integers from 0 to 8 sit in another. The only statement that they belong together is the comment saying that each id "pairs with the gesture broadcast of the same name". The service's receiver switches on the broadcast, with separate cases for ACTION_SINGLE_TAP, ACTION_DOUBLE_TAP, ACTION_SWIPE_LEFT and the rest. It then probably calls executeAction with a hand-picked id in each case. The same ids index the stored action objects. So the mapping exists in at least two heads: this comment and that switch. Nothing keeps them aligned.

The cause is that the pairing is a convention and not data. I want it written down once, in the class that already defines both halves. I will keep a private array of the gesture broadcast strings, indexed by gesture id, so that GESTURE_ACTIONS[GESTURE_ID_SWIPE_LEFT] is ACTION_SWIPE_LEFT. Around it I will put small static lookups. getGestureId(String) returns the index of a broadcast. getGestureAction(int) returns the broadcast for an id. isGestureAction(String) answers the yes/no question. A public GESTURE_COUNT of 9 gives loops and array sizes a bound that is not a bare literal.

I considered turning the ids and actions into an enum, which would tie them together more tightly. But the ids are plain int constants that other code passes to executeAction and uses as indices. The broadcast strings are used as case labels in string switches. Replacing either would break every existing caller. A lookup table beside the existing constants keeps every current use compiling and meaning the same thing. I am also keeping the array private and exposing it only through the methods, because a public final array can still have its elements overwritten by anyone.

The edge cases are unknown inputs. getGestureId has to return -1 for any string that is not one of the nine gesture broadcasts. That includes per-gesture action values like ACTION_HOME, the bar control broadcasts like ACTION_SHOW_NAVIGATION_BAR, and null. Comparing with GESTURE_ACTIONS[id].equals(action) handles null without a separate guard, since the array elements are never null. getGestureAction must reject ids below 0 or at or above the array length and return null, not throw. isGestureAction is just getGestureId(action) != -1.

For example, getGestureId(ACTION_SWIPE_LEFT) returns 5, the same value as GESTURE_ID_SWIPE_LEFT. getGestureAction(8) returns "com.action.ACTION_SWIPE_RIGHT_HOLD". getGestureId(ACTION_HOME) returns -1. getGestureAction(9) returns null, and so does getGestureAction(-1). Today none of these questions can be answered at all without writing the switch out again. After the change, the answers come from one table whose order matches the GESTURE_ID_* values.

No existing constant changes value or name, so the broadcast strings the receiver filters on and the ids used as storage indices stay exactly as they are. Nothing saved or sent changes. Three comments do need updating. The class header should mention that broadcasts and ids convert into each other. The broadcast block should point to getGestureId as the way to get a gesture's id. The id block should mention the two lookups and GESTURE_COUNT. The service's switch can later collapse into a single lookup, but that belongs to the service and is not part of this class's change.

A test should pin the table to the constants. For every id from 0 to GESTURE_COUNT - 1, getGestureId(getGestureAction(id)) must equal id. getGestureAction(GESTURE_ID_X) must equal ACTION_X for each of the nine names, which catches a reordering of the array. The test should also check that getGestureId returns -1 for null, for ACTION_NO_ACTION and for ACTION_UPDATE_NAVIGATION_SIZE. Finally, getGestureAction should return null for -1 and for GESTURE_COUNT.

@@ -3,7 +3,8 @@
  * listener exchange. The ACTION_* strings serve two roles. Some are broadcast actions the
  * service's receiver filters on. Others are the per-gesture action values that executeAction
  * compares against. The GESTURE_ID_* numbers select which stored action object applies to a
- * gesture.
+ * gesture. The gesture broadcasts and ids can be converted into each other through the lookup
+ * methods at the end of the class.
  */
 package com.zenvinex.gesture.control.swipenavigation;
 
@@ -27,7 +28,8 @@
     /**
      * These are broadcast actions registered by the service's receiver. The first four resize,
      * recolour, show or hide the overlay bar. The nine gesture actions are sent by the bar's touch
-     * listener on release and are turned into executeAction calls.
+     * listener on release and are turned into executeAction calls; getGestureId gives the id each
+     * one stands for.
      */
     public static final String ACTION_UPDATE_NAVIGATION_SIZE = "com.action.ACTION_UPDATE_NAVIGATION_SIZE";
     public static final String ACTION_UPDATE_NAVIGATION_COLOR = "com.action.ACTION_UPDATE_NAVIGATION_COLOR";
@@ -45,7 +47,8 @@
     /**
      * Each id is passed to executeAction and used as the index for Sol_DB_Manager's action
      * objects. Each one pairs with the gesture broadcast of the same name, so ACTION_SWIPE_LEFT
-     * leads to executeAction(5).
+     * leads to executeAction(5). getGestureId and getGestureAction convert between the two, and
+     * GESTURE_COUNT is one more than the highest id.
      */
     public static final int GESTURE_ID_SINGLE = 0;
     public static final int GESTURE_ID_DOUBLE = 1;
@@ -58,4 +61,49 @@
     public static final int GESTURE_ID_SWIPE_RIGHT_HOLD = 8;
     public static final String ACTION_FINISH_APP = "com.action.ACTION_FINISH_APP";
     public static final String ACTION_UPDATE_MAIN_ACTIVITY = "com.action.ACTION_UPDATE_MAIN_ACTIVITY";
+
+    public static final int GESTURE_COUNT = 9;
+
+    /**
+     * Gesture broadcast actions indexed by gesture id. The order must match the GESTURE_ID_*
+     * values above.
+     */
+    private static final String[] GESTURE_ACTIONS = {
+            ACTION_SINGLE_TAP,
+            ACTION_DOUBLE_TAP,
+            ACTION_LONG_TAP,
+            ACTION_SWIPE_UP,
+            ACTION_SWIPE_UP_HOLD,
+            ACTION_SWIPE_LEFT,
+            ACTION_SWIPE_LEFT_HOLD,
+            ACTION_SWIPE_RIGHT,
+            ACTION_SWIPE_RIGHT_HOLD
+    };
+
+    /**
+     * Returns the gesture id paired with a gesture broadcast action, or -1 when the action is
+     * not one of the gesture broadcasts (including null).
+     */
+    public static int getGestureId(String action) {
+        for (int id = 0; id < GESTURE_ACTIONS.length; id++) {
+            if (GESTURE_ACTIONS[id].equals(action)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the gesture broadcast action for a gesture id, or null when the id is out of range.
+     */
+    public static String getGestureAction(int gestureId) {
+        if (gestureId < 0 || gestureId >= GESTURE_ACTIONS.length) {
+            return null;
+        }
+        return GESTURE_ACTIONS[gestureId];
+    }
+
+    public static boolean isGestureAction(String action) {
+        return getGestureId(action) != -1;
+    }
 }
